A prefix lookup in a field settles on the single shortest matching term, and the object it returns carries the prefix as typed, not the term that matched. There is no way to learn which indexed terms a prefix covers. We want to ask for the terms a prefix matches in a field, shortest first and capped at a given number, without changing existing lookups.

The prefix query in `WHERE_TERM_LIKE_AND_FIELD` filters `invlist` with `term LIKE ? AND field = ?`, orders by term length and stops at `LIMIT 1`. Its outer select does return `table1.term`, but the comment on the prefix lookup says the resulting `PrefixInvList` holds the prefix as passed, not the matched term. So two things get lost: every match after the shortest, and even the name of the shortest one. A caller that wants to offer completions, or simply to see what a prefix reached, has nothing to call.

I want a separate read, `findTermsByPrefix`, that returns plain term strings. Putting the matched term into the `PrefixInvList` would be the other obvious route, but the comment says the docList is later reached through the same shortest-match query, so the stored prefix matters there. `DatabaseManager` also calls `findByTermPrefix` and should keep getting what it gets today. Raising the limit in the existing SQL is no better: the join exists to fetch docFreq and sectionIndex for one row, and a list of names needs neither. A direct query on the table with the same filter, a sort and a limit is enough, and it reads no blobs.

Take field 1 with the terms car, card, care and cartoon. Today the prefix "ca" picks the row for car and hands back an object whose term is "ca"; card, care and cartoon never surface. With the new method, "ca" and a limit of 3 give car, card, care in that order. The prefix "dog" gives an empty list, and so does a limit of 0, so callers have no null result to handle.

Ordering needs a little care. Length alone leaves card and care tied, and with a limit of 2 either could be the one that appears. I therefore sort by length and then by term, which makes the cut repeatable. The existing subquery has no such tie-break, so when several shortest matches have equal length its pick may differ from the first entry in my list; I leave that query alone. I also keep the `LIKE` matching as it is, so a `%` or `_` inside the prefix acts as a wildcard just as it does in the existing lookup. Escaping it only here would make the two disagree about what a prefix covers, so I state the behaviour in the comment.

Failures are wrapped in `DatabaseReadWriteException` with code 5019, which I take to be the right code for a term lookup, instead of claiming a new number that may be in use elsewhere. A test should pin the order across different lengths and within one length, the cap, the exclusion of terms from another field, and the empty result for no match. Exposing the list through `DatabaseManager` is probably the next step, but the read stands on its own.

@@ -47,6 +47,16 @@
      * with pattern "ab%" and terms ab and abc, the row for ab wins.
      */
     private static final String WHERE_TERM_LIKE_AND_FIELD = "SELECT table1.docFreq,table1.sectionIndex,table1.term,table1.field FROM invlist table1 JOIN(SELECT term,field,LENGTH(term) AS len FROM invlist WHERE term LIKE ? AND field = ? ORDER BY len ASC LIMIT 1) table2 ON table1.term = table2.term AND table1.field = table2.field";
+
+    /**
+     * The same row filter as the subquery above, for reads that want more than the shortest match.
+     */
+    private static final String WHERE_TERM_PREFIX_AND_FIELD = COLUMN_TERM + " LIKE ? AND " + COLUMN_FIELD + "=?";
+    /**
+     * Shortest term first; terms of equal length follow in term order, so a limit always cuts the
+     * list at the same place.
+     */
+    private static final String ORDER_BY_TERM_LENGTH = "LENGTH(" + COLUMN_TERM + ") ASC, " + COLUMN_TERM + " ASC";
 
     private static final String WHERE_ADDRESS = "address=?";
     /**
@@ -278,6 +288,26 @@
 
     public static boolean loadPrefixDocList(int engineID, RawInvList invList) {
         return loadDocList(false, engineID, invList);
+    }
+
+    /**
+     * Lists up to limit terms in field that match prefix, shortest first; an empty list when
+     * nothing matches. Matching uses LIKE as findByTermPrefix does, so % and _ inside prefix act
+     * as wildcards. With terms car, card and care, prefix "ca" and limit 2 give car and card.
+     */
+    public static List<String> findTermsByPrefix(int engineID, String prefix, short field, int limit) {
+        List<String> terms = new ArrayList<>();
+        String[] selectionArgs = {prefix + "%", String.valueOf(field)};
+        String[] columns = {COLUMN_TERM};
+        try (Cursor cursor = DatabaseHelper.getHelper(engineID).getDatabase().query(TABLE_INV_LIST, columns,
+                WHERE_TERM_PREFIX_AND_FIELD, selectionArgs, null, null, ORDER_BY_TERM_LENGTH, String.valueOf(limit))) {
+            while (cursor.moveToNext()) {
+                terms.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            throw new DatabaseReadWriteException(e, 5019);
+        }
+        return terms;
     }
 
     /**
